Every ambusher's carapace mound breathes on the same clock. The rise and fall depends only on the elapsed seconds and the share, so two or three lurkers lying side by side swell and settle in perfect unison. That looks mechanical and gives away that they are scripted. Each lurker should be able to breathe out of step with its neighbours, with a stable offset so the same creature keeps its rhythm from frame to frame. Existing callers that pass no offset should see exactly the mound they see today.

Today `breath(seconds, share)` returns 1 when the share is not positive. Otherwise it returns 1 plus the capped share times `BREATH` times a sine of `2 * Math.PI * seconds / BREATH_PERIOD`. Nothing in it tells one mound from another. Every client rendering lurkers from the same clock therefore gets the same scale for all of them at any instant. With one ambusher on screen that is fine. With several it produces a synchronised pulse that reads as a machine, not a set of animals.

The fix needs a per-creature input to the sine. The natural one is a phase measured in breaths, so 0.25 means a quarter breath ahead. That unit matches how `BREATH_PERIOD` already frames the motion, and it keeps the number independent of the period. If the period is ever tuned, a stored or derived phase still means the same share of a breath. An offset in seconds would have tied every caller to the current 3.2.

I keep the two-argument `breath` and make it delegate with phase 0.0. The client calls `Ambush.breath(seconds, share)` to scale `Ambush.HEIGHT`, and that call has to keep producing the same numbers. I therefore write the shifted argument as the old expression plus `2 * Math.PI * shift`, rather than folding the phase into `seconds / BREATH_PERIOD`. Regrouping the division could change the last bit of the result. Adding an exact 0.0 does not, apart from turning a negative zero into a positive one. Inside the sine that yields the same 1 either way.

Only the fractional part of the phase matters, so the three-argument form reduces it with `phase - Math.floor(phase)`. A phase of 1.25 then behaves exactly like 0.25, and -0.25 becomes 0.75, which is three quarters ahead or one quarter behind. Reducing first also keeps a large phase from eating into the precision of the sine's argument. A phase that is NaN or infinite is treated as zero, so a bad offset gives an ordinary in-step breath instead of a NaN scale. The existing guard on the share stays first: a share that is zero, negative or NaN still gives 1 whatever the phase. The cap on the share still holds the scale within 1 ± 0.45, as the comment says.

Callers also need a way to pick a phase. Having each caller invent its own scheme would scatter the choice. Callers would also have to think about spreading offsets evenly, and a plain modulo of an id would put consecutive ids in near-identical phases. I add a small function that maps an int seed, such as an entity id, to a phase within 0..1. It multiplies the seed by the golden ratio's fractional part and keeps the fraction. Consecutive seeds then land far apart: seed 0 gives 0, seed 1 about 0.618, seed 2 about 0.236. In exact arithmetic the sequence never repeats, but a double only approximates the step, so two ids far apart can still share a phase. The same seed always gives the same phase, so a creature keeps its rhythm across frames without storing anything.

I take an int rather than a long for the seed. For an int, the product with the step stays well inside the range where a double keeps its fractional digits. The smallest nonzero product has magnitude about 0.618, so the fraction cannot round up to 1.0. For a negative seed, `Math.floor` handles the sign: -1 gives -0.618, the floor is -1, and the phase is about 0.382, still within range.

The step lives in a named public constant next to the other breathing constants. It is documented the way `BREATH` and `BREATH_PERIOD` are, and a test can refer to it instead of repeating the irrational literal.

An example. At seconds 0.8 and share 1, `seconds / BREATH_PERIOD` is 0.25, so the sine's argument is a quarter turn and the sine is 1. Today every lurker's scale is 1.45, and the two-argument call still gives 1.45 after the change. With phase 0.5 the argument gains a half turn, the sine becomes -1, and the scale is 0.55. One lurker is fully risen while its neighbour is fully settled.

A second example. At seconds 0 and share 0.5, today's scale is exactly 1 for everyone. With phase 0.25 the sine is 1, and the scale is 1 + 0.5 × 0.45 = 1.225. With share 0 and the same phase the scale is 1, as before.

The class comment lists each rule with its arguments, so the `breath` entry there has to describe the phase, and the new seed-to-phase rule needs its own entry. The comment inside `breath` about NaN and the cap stays true, and I extend it to say how a non-finite phase is handled.

Nothing in the server-side mind changes. `TremorMind` uses `mayLurk`, `fade`, `steppedIn`, `coming` and `FLOOR_NORMAL_Y`, none of which I touch. Giving lurkers their own rhythm is then a client-side matter of passing a phase derived from the entity's id when computing the mound. That wiring belongs in the client and probably still has to be done there. Until it is, nothing on screen changes.

A test should pin down several things. The two-argument form equals the three-argument form at phase 0 for a spread of seconds and shares. A phase of 1.25 gives the same scale as 0.25, and -0.25 the same as 0.75. A NaN or infinite phase gives the in-step value. A NaN, zero or negative share gives 1 for any phase. The scale stays within 1 ± `BREATH` for shares above 1 and arbitrary phases. The seed function should return 0 for seed 0 and about 0.618 for seed 1. It should give a value within 0..1 for `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a range of negatives, and repeated calls with the same seed should match.

@@ -15,8 +15,11 @@
  *   <li>steppedIn(center, feet, radius): something stands over the bump, within the radius
  *       and the step height.</li>
  *   <li>fade(share, lurking, seconds): the share fills while lurking and empties otherwise.</li>
- *   <li>breath(seconds, share): a slow rise and fall, scaled by the share, 1 when the share
- *       is zero.</li>
+ *   <li>breath(seconds, share, phase): a slow rise and fall, scaled by the share, 1 when the
+ *       share is zero; the phase, in breaths, shifts it so that lurkers side by side do not
+ *       breathe as one. Without a phase it starts at zero.</li>
+ *   <li>phase(seed): a phase within 0..1 for a seed such as an id, the same for the same seed
+ *       and spread far apart over neighbouring seeds.</li>
  * </ul>
  */
 public final class Ambush {
@@ -52,6 +55,12 @@
 
     /** The seconds one breath takes. */
     public static final double BREATH_PERIOD = 3.2;
+
+    /**
+     * The phase step between neighbouring seeds, the golden ratio's fraction. Consecutive seeds
+     * land far apart in the breath and never line up exactly.
+     */
+    public static final double PHASE_STEP = (Math.sqrt(5.0) - 1.0) / 2.0;
 
     /**
      * Only the normal's height is tested. For a unit normal, 0.8 allows a tilt of about 37
@@ -100,12 +109,34 @@
         return lurking ? Math.min(1.0, share + step) : Math.max(0.0, share - step);
     }
 
-    /** The vertical scale of the carapace mound over one breath. */
+    /** {@link #breath(double, double, double)} at phase zero, so every mound breathes in step. */
     public static double breath(double seconds, double share) {
+        return breath(seconds, share, 0.0);
+    }
+
+    /**
+     * The vertical scale of the carapace mound over one breath, shifted by a phase measured in
+     * breaths: 0.25 starts a quarter breath ahead. Only the fraction matters, so 1.25 is the
+     * same as 0.25 and -0.25 the same as 0.75.
+     */
+    public static double breath(double seconds, double share, double phase) {
         // Negated so that a NaN share also gives 1. A share above 1 is capped next, so the scale
-        // stays within 1 ± 0.45.
+        // stays within 1 ± 0.45. A phase that is not finite is taken as zero, and a zero phase
+        // adds nothing to the angle.
         if (!(share > 0)) return 1;
-        return 1 + Math.min(1.0, share) * BREATH * Math.sin(2 * Math.PI * seconds / BREATH_PERIOD);
+        var shift = Double.isFinite(phase) ? phase - Math.floor(phase) : 0.0;
+        return 1 + Math.min(1.0, share) * BREATH
+            * Math.sin(2 * Math.PI * seconds / BREATH_PERIOD + 2 * Math.PI * shift);
+    }
+
+    /**
+     * A phase within 0..1 for a seed such as an entity id. The same seed always gives the same
+     * phase, and neighbouring seeds step by {@link #PHASE_STEP}, so seed 0 gives 0, seed 1
+     * about 0.618 and seed 2 about 0.236.
+     */
+    public static double phase(int seed) {
+        var turns = seed * PHASE_STEP;
+        return turns - Math.floor(turns);
     }
 
     private static double horizontal(Vec3 a, Vec3 b) {
